After the user taps the verify button, the screen gives no sign that the check is running, and the form can still be changed although the request has already gone out. Show on the button that verification is in progress, and keep the school, department, name and number fixed until it fails. A check that errors without any details must also end as failed, so nobody is left waiting.

When validateInput passes, verify sets verifyState to 3 and calls requestVerification. Nothing on the screen changes at that moment: the button keeps whatever label and colour it had, and the school, department, name and number views still respond. On a slow network that looks like a tap that was not registered. It also lets the form drift away from what is being checked, because the name typed after the tap is not the one the server is judging.

The screen already expresses the outcome through the button. showVerifyFailed sets a dark grey label, the text 验证失败 and a grey background. I follow that pattern with a matching showVerifying that uses the same muted colours and the text 验证中…, rather than bringing in a progress dialog, which would be a second way of reporting the same state. Locking goes into a small setFormEnabled helper, so that the pending and failed cases treat the same four views and cannot get out of step. I call showVerifying right after the state becomes 3 and before the request starts, so the display is in place before any answer can come back.

Locking makes one existing gap matter more. The error listener does all its work inside a check that errorResponse is not null, so a null one posts nothing and verifyState stays at 3. With a locked form, that would leave the user with no way forward on the screen. Message 3 therefore has to go out for every error, while the toast still depends on having a description to show. The order stays the same: toast first, then the failure message.

Take a complete form and an error whose description is "timeout". At present the button does not change on the tap, then the toast shows "timeout" and message 3 follows. With the change the button reads 验证中… and the four views are disabled from the tap on; the same toast and message 3 follow, and showVerifyFailed puts 验证失败 on the button and enables the views again. If errorResponse is null instead, nothing at all is posted today; afterwards message 3 is posted without a toast, and the form opens up for another try. An incomplete form never gets past validateInput, so it is neither relabelled nor locked.

I leave the form locked on success, since the next screen probably replaces this one shortly after. The exit button is not part of the lock, so if it is already showing it still works. A Robolectric test already builds this activity through setup(), so that is a natural place to pin this down: after a valid tap the label is 验证中… and the four views are disabled, after an error with or without a response they are enabled and the label is 验证失败, and a tap on an incomplete form changes neither.

@@ -379,6 +379,7 @@
 		if (validateInput())
 		{
 			verifyState = 3;
+			showVerifying();
 			requestVerification();
 		}
 	}
@@ -418,8 +419,9 @@
 				if (errorResponse != null)
 				{
 					handler.sendMessage(handler.obtainMessage(0, errorResponse.getErrorDesc()));
-					handler.sendEmptyMessage(3);
-				}
+				}
+				// Sent even without an error response, so the form never stays locked.
+				handler.sendEmptyMessage(3);
 			}
 		};
 
@@ -490,6 +492,27 @@
 		verifyButton.setText("验证失败");
 		verifyButton.setBackgroundResource(R.drawable.btn_grey_normal);
 		exitButton.setVisibility(View.VISIBLE);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Shows that a check is pending and locks the form, so its content keeps matching the request
+	 * that was sent. showVerifyFailed unlocks it again.
+	 */
+	private void showVerifying()
+	{
+		verifyButton.setTextColor(Color.DKGRAY);
+		verifyButton.setText("验证中…");
+		verifyButton.setBackgroundResource(R.drawable.btn_grey_normal);
+		setFormEnabled(false);
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		substituteView.setEnabled(enabled);
+		academyView.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
 	}
 
 	private void showVerifyResult()
